When the view handed to the field-lines animator does not contain all five background line views, nothing fails at construction. The failure comes one frame later as a bare NullPointerException inside a posted runnable, or later still inside animate, and the stack trace no longer points at whoever built the animator. The slot tables for scale and offset are also tied to the number of lines only by convention, and a mismatch shows up as an index error halfway through positioning. Construction should fail at once, with a message that says which line is missing or how the tables disagree.

Today prepareFieldLines fills a five-element array with five separate findViewById calls and stores whatever comes back, null included. No step checks the result. The first use of those views is resetLines, and the constructor hands it to fieldLinesRoot.post, so it runs on a later pass of the main looper. If the layout lacks, say, the third line, resetLines sets the pivot, scale and translation on lines 0 and 1 and then throws a NullPointerException on fieldLines[2]. The trace shows the runnable's run and resetLines, but not the constructor that received the wrong root. The wrong view could have come from any of the screens that build this animator, and the league selector and the players presentation both do.

The second fragile point is the link between the three arrays. resetLines and animate both loop over fieldLines.length and index scalesY and traslationY with the same counter. animate goes as far as newIndex = line + 1, which reaches 4. The tables are literals, and nothing ties their length to the number of views. Suppose someone removes an entry from scalesY while tuning the curve. resetLines then positions four lines correctly and throws ArrayIndexOutOfBoundsException on the fifth, and again this happens inside the posted runnable.

I want both problems to surface synchronously in the constructor, as IllegalStateException with a message that names the animator and the specific problem. IllegalStateException fits because the cause is a bad layout or inconsistent configuration, not a bad argument value in the usual sense. It is also what a caller would see from other view-setup failures.

To report which line is missing, the lookup needs an index, so I am moving the five ids into a static array ordered by starting slot. The lookup then becomes a loop that can name the missing line as "field line 3 of 5". The same array also gives the slot tables a single length to be checked against. fieldLines is now sized from that array instead of a bare 5. The order of ids stays 01 through 05, so index i still starts at slot i, and the rotation in scrollPositions and the slot comment in animate remain correct. I am not putting the id name into the message by asking the resources for it. That call can throw on its own, and an error path should not be able to fail while it reports.

The table check runs before the lookup, in a small private method that the constructor calls. A table mismatch is a programming error and does not depend on the layout, so reporting it first keeps the message focused. The method compares both scalesY and traslationY against the id count and lists all three lengths. Whoever hits it can then see at once which table is off.

I considered a fallback that skips missing lines or hides them. That would leave animate and scrollPositions rotating an array with holes, and the players presentation would place its cards from offsets that no longer match what is drawn. A loud failure at construction is better than a half-working conveyor. The root-null case would already fail at getHeight, and it is not specific to the line lookup, so I leave it alone.

Callers that pass a correct layout see no difference. The same views land at the same indices, cespedHeight is read from the root at the same moment, and the posted resetLines, the getters and animate behave as before. Only broken setups change: they move from a late NullPointerException or ArrayIndexOutOfBoundsException to an immediate IllegalStateException.

Consider a root without team_presentation_iv_bgline_03. Today the constructor returns and resetLines later fails on index 2. After the change, the constructor throws "FieldLinesAnimator: field line 3 of 5 not found under the given root view". With a four-entry scalesY, today's resetLines fails at index 4. After the change the constructor throws a message ending in "5 lines, 4 scales, 5 offsets". A test should pin down both messages and confirm that a root holding all five lines still builds and returns the same getter values as before.

@@ -29,11 +29,22 @@
      * at 2100 px.
      */
     private final float[] traslationY = {-0.4f, -0.12f, 0.26f, 0.88f, 2.1f};
+    /**
+     * Layout ids of the field lines, ordered by the slot each view starts in.
+     */
+    private static final int[] FIELD_LINE_IDS = {
+            R.id.team_presentation_iv_bgline_01,
+            R.id.team_presentation_iv_bgline_02,
+            R.id.team_presentation_iv_bgline_03,
+            R.id.team_presentation_iv_bgline_04,
+            R.id.team_presentation_iv_bgline_05
+    };
 
     private float cespedHeight;
 
     public FieldLinesAnimator(View _fieldLines){
         fieldLinesRoot = _fieldLines;
+        checkSlotTables();
         prepareFieldLines();
         fieldLinesRoot.post(new Runnable() {
             @Override
@@ -45,14 +56,27 @@
         animationPool = new AnimationPool();
     }
 
+    private void checkSlotTables() {
+        // Every line needs its own slot in both tables; resetLines and animate index them by line.
+        if (scalesY.length != FIELD_LINE_IDS.length || traslationY.length != FIELD_LINE_IDS.length) {
+            throw new IllegalStateException("FieldLinesAnimator needs one scale and one offset per field line: "
+                    + FIELD_LINE_IDS.length + " lines, " + scalesY.length + " scales, "
+                    + traslationY.length + " offsets");
+        }
+    }
+
     private void prepareFieldLines() {
         cespedHeight = fieldLinesRoot.getHeight();
-        fieldLines = new View[5];
-        fieldLines[0] = fieldLinesRoot.findViewById(R.id.team_presentation_iv_bgline_01);
-        fieldLines[1] = fieldLinesRoot.findViewById(R.id.team_presentation_iv_bgline_02);
-        fieldLines[2] = fieldLinesRoot.findViewById(R.id.team_presentation_iv_bgline_03);
-        fieldLines[3] = fieldLinesRoot.findViewById(R.id.team_presentation_iv_bgline_04);
-        fieldLines[4] = fieldLinesRoot.findViewById(R.id.team_presentation_iv_bgline_05);
+        fieldLines = new View[FIELD_LINE_IDS.length];
+        for (int line = 0; line < FIELD_LINE_IDS.length; line++) {
+            View fieldLine = fieldLinesRoot.findViewById(FIELD_LINE_IDS[line]);
+            if (fieldLine == null) {
+                // Fail here rather than later inside the posted resetLines, where the caller is lost.
+                throw new IllegalStateException("FieldLinesAnimator: field line " + (line + 1)
+                        + " of " + FIELD_LINE_IDS.length + " not found under the given root view");
+            }
+            fieldLines[line] = fieldLine;
+        }
     }
 
     private void resetLines(){
